The liveness tests only prove that acting out every prompt leads to a pass. Nothing checks the other half: a face that sits still and never blinks, winks, nods or opens its mouth must not pass. A detector that accepted any steady face would still pass the whole suite. I want a case where the same front-camera session is fed plain faces for the same length of time, and the test confirms that no pass is reported. The test must also confirm that the session really did prompt for an action, so the check cannot succeed just because prompting never began.

The existing passing test opens the activity with camera permission and a front camera. It hands the activity a surface and checks that the preview runs. Then it loops up to 300 times. Each time round it reads the session, works out which action is being prompted, draws an NV21 frame with `face` to match it, pushes the frame through the shadow camera's preview callback, and advances the main looper by 100 ms. The loop ends early once the activity finishes, and the test then asserts a result of ok true with the pass message "检测通过".

That test proves the detector accepts the right movements. It proves nothing about whether the detector rejects their absence. A liveness check exists to tell a moving person from a still picture, so the most important negative case is a face held perfectly steady. No test covers that today. The only other case is the permission denial, which never reaches the detector at all.

The frame-feeding loop is the natural thing to reuse. The still-face case needs exactly the same cadence of 300 frames 100 ms apart, the same early stop on finishing and the same frame geometry. The only difference is that `face` should always get false for every action flag. Copying the loop into a second test would duplicate its comments and its peak and phase logic. I would rather lift it into a static helper beside `open` and give it a boolean that says whether to act out the prompts. The existing test calls it with true and keeps its behaviour; the new test calls it with false.

A still-face test with no further check would be weak. If the session never got as far as prompting, for example because it never settled on a face, then "no pass" would hold trivially and the test would prove nothing. So the helper also reports whether any frame was fed while the session was prompting. I take that to mean the same condition the loop already uses to pick an action: `s.state == 1 && s.actionStartMs >= 0`. The helper computes that condition once per frame and ORs it into a returned flag. The action is then chosen only when both the act option and prompting hold. This keeps the prompting signal independent of the act option. Had I folded the option into the condition, a still run would always report "never prompted".

Asserting that prompting happened in the still case is safe. Up to the first prompt, the still run and the acting run feed identical frames, because the acting run also draws a plain face while the action is -1. The passing test can only reach its pass by going through that prompted state, so the still run reaches it on the same frame. I add the same assertion to the passing test as well. It costs nothing there and documents that the pass really came through the prompts.

Two values show the difference. With a 640x480 preview, suppose the session is prompting action 0 and `actionPhase` is 1. The current loop calls face(640, 480, true, false, false, false), so the eyes are one row tall, closed. In the new still mode the same frame is face(640, 480, false, false, false, false). The eyes stay 34 wide and 17 tall at row 168 minus half their height, and the mouth stays 30% of the 288-pixel box. For action 2 outside phase 1, acting mode lowers the eyes to row 216, while still mode keeps them at 168. In every frame of a still run the picture is unchanged.

What the activity does after 30 seconds of a still face is not something I should guess. It may still be waiting for the action, or it may have timed out and finished with a failure. The test therefore allows both outcomes. If the activity has not finished, the important fact is simply that no pass was reported. If it has finished, I check the result: a result intent exists, "ok" is false when read with a default of true so a missing extra cannot hide a pass, and "why" is not "检测通过". I also check that `released` is set, mirroring the passing test's rule that the camera must be freed by the time the activity finishes. Asserting the result exists before reading it turns a possible NullPointerException into a clear failure.

I considered a stronger negative case that acts out the wrong action for each prompt. It would be useful, but closed eyes and one closed eye are close enough in the synthetic drawing that a reasonable detector might count one as the other. That would make the test fragile for reasons unrelated to liveness. A still face has no such ambiguity, so it is the right first negative case.

The still test repeats the setup the passing test uses: `open(true)`, `onSurfaceTextureAvailable` with a 300x300 surface, and the previewing check. That way a failure points at detection rather than camera startup. `open` adds camera info 0 as front each time. Robolectric resets its shadows between tests, so the new test does not interfere with the existing ones.

No imports change. `Intent`, `FaceActionDetector`, `Looper` and `Duration` are already imported, and `assertNotEquals` and `assertNotNull` come through the existing static import of `Assert.*`. The loop's comments move into the helper with their meaning kept. The comment about action being -1 now also mentions the act option. The file's header comment gains a sentence about the still-face case, so it no longer describes only the pass and the denial.

The denial test is left as it is. Every existing assertion in the passing test stays, and the only thing it gains is the check that prompting happened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LivenessActivity with a front camera. With permission granted, synthetic
- * NV21 frames drawn to match each prompted action carry the session to a pass. A denied permission
- * finishes with a failure result. face draws a frame, and fill paints the rectangles that make up
- * its parts in the luma plane.
+ * NV21 frames drawn to match each prompted action carry the session to a pass, while a face that
+ * holds still through the same prompts never passes. A denied permission finishes with a failure
+ * result. face draws a frame, fill paints the rectangles that make up its parts in the luma plane,
+ * and feed drives the session with a run of frames.
  */
 package com.jalmetia.demo;
 
@@ -66,18 +67,20 @@
         return Robolectric.buildActivity(LivenessActivity.class).setup().get();
     }
 
-    @Test
-    public void frontCameraFramesWithEveryPromptedActionPass() {
-        LivenessActivity a = open(true);
-        // The preview only starts once a surface is available.
-        a.onSurfaceTextureAvailable(new SurfaceTexture(0), 300, 300);
-        assertTrue(shadowOf(a.camera).isPreviewing());
-        // At most 300 frames 100 ms apart are fed, stopping early once the activity finishes.
-        for (int i = 0; i < 300 && !a.isFinishing(); i++) {
+    /**
+     * Feeds up to frames preview frames 100 ms apart, stopping early once the activity finishes.
+     * With act set each frame is drawn to match the prompted action; without it every frame is a
+     * plain face. Returns whether any frame was fed while the session was prompting an action.
+     */
+    static boolean feed(LivenessActivity a, int frames, boolean act) {
+        boolean prompted = false;
+        for (int i = 0; i < frames && !a.isFinishing(); i++) {
             FaceActionDetector s = a.session;
-            // action is -1, a plain face, until the session is in state 1 and an action has
-            // started.
-            int action = s.state == 1 && s.actionStartMs >= 0 ? s.actionOrder[s.actionIndex] : -1;
+            // The session is prompting once it is in state 1 and an action has started.
+            boolean prompting = s.state == 1 && s.actionStartMs >= 0;
+            prompted |= prompting;
+            // action is -1, a plain face, when act is off or while nothing is being prompted.
+            int action = act && prompting ? s.actionOrder[s.actionIndex] : -1;
             boolean peak = s.actionPhase == 1;
             // Action 0 is drawn as closed eyes and action 3 as a wide mouth in phase 1. Action 1
             // is drawn as one eye and action 2 as lowered eyes in the other phase.
@@ -87,12 +90,43 @@
             // frames.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return prompted;
+    }
+
+    @Test
+    public void frontCameraFramesWithEveryPromptedActionPass() {
+        LivenessActivity a = open(true);
+        // The preview only starts once a surface is available.
+        a.onSurfaceTextureAvailable(new SurfaceTexture(0), 300, 300);
+        assertTrue(shadowOf(a.camera).isPreviewing());
+        // At most 300 frames 100 ms apart are fed, each acting out the prompted action, stopping
+        // early once the activity finishes. The pass must have come through the prompts.
+        assertTrue(feed(a, 300, true));
         assertTrue(a.isFinishing());
         Intent result = shadowOf(a).getResultIntent();
         assertEquals("检测通过", result.getStringExtra("why"));
         assertTrue(result.getBooleanExtra("ok", false));
         // The camera must be released by the time the activity finishes.
         assertTrue(a.released);
+    }
+
+    @Test
+    public void stillFaceNeverPasses() {
+        LivenessActivity a = open(true);
+        a.onSurfaceTextureAvailable(new SurfaceTexture(0), 300, 300);
+        assertTrue(shadowOf(a.camera).isPreviewing());
+        // The same 300 frames as the passing case, but the face never performs a prompted action.
+        // The frames match the passing case until the first prompt, so prompting must be reached.
+        assertTrue(feed(a, 300, false));
+        // The session may still be waiting or may have given up; either way it must not pass.
+        if (a.isFinishing()) {
+            Intent result = shadowOf(a).getResultIntent();
+            assertNotNull(result);
+            assertFalse(result.getBooleanExtra("ok", true));
+            assertNotEquals("检测通过", result.getStringExtra("why"));
+            // As in the passing case, a finished activity must have released the camera.
+            assertTrue(a.released);
+        }
     }
 
     @Test
